When loading the hospital list or the departments fails, the page only shows a toast and an empty list. The only way to try again is to leave the page and reopen it. The user should be able to retry the load from the page itself.

Today `initView` shows the progress dialog, builds one `DepartmentsAsyncTask` and executes it. In `onPostExecute`, a null result shows "网络不给力，请稍后重试", possibly also "暂时没有科室数据", and then dismisses the dialog. Nothing else happens. The header labels stay unfilled and the department list stays empty. An AsyncTask instance cannot be executed twice, and no code path creates another one, so a failed load is final for that page.

I want to move the start of a load into one private method that creates a fresh task each time. `initView` calls it once. The failure branch turns `list_name` into a retry prompt: its text becomes "加载失败，点击重试", and tapping it calls the same method. I use `list_name` because it is always visible and left empty on failure. `look_hospital` and the department labels are only made visible on success, so they cannot offer a retry. A separate retry button would need a layout change.

There is one edge case to handle. The no-network path in `doInBackground` returns whatever `common` already holds. Suppose a first attempt parses hospitals and then throws while fetching departments. `common` is left non-null while `mDepartmentList` is still null. A retry made without network would then take the success branch, and `DepartmentAdapter.getCount` would fail on the null list. So the load method clears `common` before each attempt, which makes every attempt behave like the first one. The retry listener removes itself and restores `name` before starting, so repeated taps cannot stack tasks. The success branch also clears the listener, and it sets `list_name` to `name` as before.

Here is an example. With no network on opening, the present code shows both toasts, "网络不给力，请稍后重试" and "暂时没有科室数据", and nothing more. With the new code, the same toasts appear and the name label reads "加载失败，点击重试". Once the network is back, tapping it shows "加载中......" and runs a new task, which fills the header and the list. A test should check two things. A second load after a failure runs on a new task. A no-network retry after a partial parse still ends on the failure branch.

@@ -110,10 +110,20 @@
 		ll_department_back = (LinearLayout) findViewById(R.id.ll_department_back);
 
 		// 异步加载医院和科室数据
+		loadData();
+
+	}
+
+	/**
+	 * Starts one load of the hospital and department data. An AsyncTask can only run once, so
+	 * every attempt, including a retry after a failure, gets a new task. common is cleared first
+	 * so that a run without network still ends on the failure branch.
+	 */
+	private void loadData() {
+		common = null;
 		showProgressDialog("加载中......");
 		departmentsAsyncTask = new DepartmentsAsyncTask();
 		departmentsAsyncTask.execute();
-
 	}
 
 	@Override
@@ -233,7 +243,20 @@
 				}
 				// 取消等待框
 				dismissProgressDialog();
+				// Let the user tap the hospital name to try the load again.
+				list_name.setText("加载失败，点击重试");
+				list_name.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						list_name.setOnClickListener(null);
+						list_name.setText(name);
+						loadData();
+					}
+				});
 			} else {
+				// A successful load ends any retry offer.
+				list_name.setOnClickListener(null);
 				// The header image comes from the built-in pictures indexed by position; the
 				// imageURL extra is not used here.
 				img.setImageResource(picture[position]);
